The timeline draws every tick mark and label for the whole 24 hours on every frame, even though only a view-width slice of the day is on screen. At the finest zoom that means 1441 ticks, each with two lines, and 145 labels, on every scroll frame. Every recorded block is drawn too, wherever it lies. The three tick routines are also near copies of one another, differing only in step and label spacing. Drawing should cover only what can be seen, with labels at the edges still appearing in part, so that scrolling stays smooth. The picture must not change.

Each frame, onDraw shifts the canvas so that x = 0 is the horizontal centre. It then calls drawRect, drawSeg and drawRuler. drawSeg picks one of three routines by scale. drawMinSeg loops i from 0 to 1440 with a step of areaWide / 1440. drawHour2Seg loops to 288, and drawHourSeg loops to 24 * 6. Each routine computes left = areaLeft + i * sAreaWide, then draws two lines per tick and a label on every 10th or 6th tick. None of them checks whether left lies inside the view. The canvas clips the result, but the calls, the string formatting and the text layout are still paid for. drawRect does the same for the records: it computes each block and draws it whatever its position.

The cost is greatest exactly when the work is useless. Above scale 6 the per-minute routine is used, and the view is zoomed far in, so only a few hundred of the 1441 ticks can fall on screen. Here is an example with made-up numbers. Take a 1080 px wide view, areaWide of 10000 px and areaLeft of -3000. Then sAreaWide is about 6.944. The present code issues 2882 drawLine calls, 145 secondToMinuteStr calls and 145 drawText calls per frame. Fewer than 170 of those ticks can be seen. Scrolling and zooming redraw constantly, so this runs at frame rate.

The fix has two parts. First, the three tick routines become one routine that takes the step in seconds and the label interval. The routines really differ only in those two numbers. The tick count follows from the step as 24 * 60 * 60 / stepSeconds, which gives exactly the 1440, 288 and 144 the routines hard-code today. The label time becomes i * stepSeconds, which matches i * 60, i * 60 * 5 and i * 60 * 10. drawSeg keeps its thresholds, scale > 6 and scale > 3, and passes 60 with 10, 300 with 6, and 600 with 6. Merging them means the visibility logic is written once, not three times.

Second, the merged routine works out which indices can be visible before it loops. In translated coordinates the view spans from -getWidth() / 2 to +getWidth() / 2. Solving areaLeft + i * sAreaWide for i at both edges gives first = ceil((-half - margin - areaLeft) / sAreaWide) and last = floor((half + margin - areaLeft) / sAreaWide). These are then clamped to 0 and num. In the example, with a margin of 40 px, first = ceil(2420 / 6.944) = 349 and last = floor(3580 / 6.944) = 515. That is 167 ticks instead of 1441. Whenever a 10th tick falls in that range, its label is drawn exactly as before.

The margin is there because of the labels. They are centred on their tick with Paint.Align.CENTER, so a tick a few pixels outside the view still has half its label inside. If the range stopped at the edge, the partial labels at the borders would vanish while scrolling, and the picture would change. I measure one label once in the constructor. The text size is fixed there and never changes afterwards. I use secondToMinuteStr(areaMax()), which is the 24-hour label and probably the widest one. I take its full width rather than half. That leaves room for a label somewhat wider than the one measured, and costs at most a handful of extra ticks per side. The tick lines themselves are only 0.6 dp wide, so the margin covers them too.

I compute the range by arithmetic instead of looping over all indices with a continue for off-screen ones. A visibility check inside the loop would still walk all 1441 indices each frame. Closed-form bounds cost the same at every zoom level. I do not cache the range across frames either, because areaLeft and areaWide change during a drag and the cost of computing it is negligible.

There is one degenerate case. Before layout, or if the base view ever reports areaWide as 0, sAreaWide is 0 and the division gives infinity or NaN. Casting NaN to int gives 0, which would silently shrink the range. So the bounds are narrowed only when sAreaWide > 0. Otherwise the loop runs the full 0..num, as it does today. Very large quotients at extreme zoom saturate when cast to int, and the Math.max and Math.min clamps absorb that.

Inside the merged loop the only difference between a labelled and an unlabelled tick is the line length, longLineHeight or lineHeight. So the two branches collapse into one pair of drawLine calls with the length picked by i % labelEvery == 0. The label is drawn after the lines of its own tick, the same order as now. Paint objects, fontY and the y coordinates are untouched.

drawRect needs more care, because of the joined flag that removes hairlines between adjacent blocks. When a record ends exactly where the next starts, that shared edge is rounded on both sides. The left rounding on record i depends on joined having been set while processing record i - 1. If I skipped an off-screen record before that assignment, the next record would round, or fail to round, its left edge wrongly. So the skip goes after joined is recomputed and after right is rounded, just before drawRect. The state then flows through skipped records exactly as it does now.

The colour is the same kind of concern. colorPaint is set only for ALERT_RECORD and PLAN_RECORD, so a record of any other type inherits whatever colour the previous record left. To keep that behaviour, the colour assignment also stays before the skip. A record that is not drawn still leaves the same colour behind for the next one.

A record is skipped when right < -half or left > half, with no margin, because blocks have nothing that spills outside their own bounds. I cannot stop at the first record past the right edge. setRulerData keeps records in the caller's order and does not sort them. The several activities that feed it are probably sorted by time, but nothing here guarantees it, so the loop still visits every record and only the drawing is skipped. I also leave partially visible blocks unclamped. Clamping would interfere with the integer rounding at joined edges, and the canvas clips them anyway.

To avoid writing getWidth() / 2.0f in several places, I add a small helper for the half width and use it in onDraw's two translates, in the tick bounds and in the block test. The class comment needs a sentence saying that only the visible part is drawn. Nothing public changes: setRulerData, the constructors and the overridden hooks keep their signatures. The activities that call setRulerData with a list or with null, and the test that constructs the view directly, see the same behaviour.

A test should pin down that the visible output is identical. With a fixed width, areaLeft, areaWide and scale, the lines and texts that intersect the view should match those of the full loop. That includes a label whose tick lies just outside the edge but which still overlaps the view. The test should also check that the number of drawLine calls at scale > 6 is bounded by the view width rather than fixed at 2882. For blocks, it should cover a joined pair where the first record is off-screen: the second record's left edge must still be rounded. It should also cover an unknown-type record after an off-screen alert record, which must still come out red. Finally, it should check that areaWide of 0 still draws all ticks.

@@ -5,7 +5,8 @@
  * value to the base view as its movable limit and then requests a redraw. Each onDraw shifts the
  * canvas so that x = 0 is the horizontal centre, then paints blocks, ticks and the centre line in
  * that order, so the marker stays on top. Positions come from the base view's areaLeft, areaWide
- * and scale, which change as the user scrolls or zooms.
+ * and scale, which change as the user scrolls or zooms. Only ticks, labels and blocks that can
+ * reach the visible width are drawn; the rest of the day is skipped on every frame.
  */
 package com.evderix.jcoplus.ui.timeruler;
 
@@ -38,6 +39,11 @@
      * run.
      */
     private float fontY;
+    /**
+     * Extra width, in pixels, kept on each side of the view when choosing which ticks to draw, so
+     * that a label centred on a tick just outside the edge still shows its visible part.
+     */
+    private final float labelMargin;
 
     /**
      * Records as adjusted by setRulerData, in the order the caller gave them; drawRect reads them
@@ -64,6 +70,7 @@
         fontPaint.setColor(Color.WHITE);
         fontPaint.setTextSize(dp2px(context, 12));
         fontPaint.setTextAlign(Paint.Align.CENTER);
+        labelMargin = fontPaint.measureText(DetectorUtil.secondToMinuteStr(areaMax()));
 
         colorPaint.setColor(0xFF477FEE);
 
@@ -129,7 +136,7 @@
         super.onDraw(canvas);
         // Moves x = 0 to the centre so that drawRuler can draw the current-position marker at 0;
         // the translate at the end undoes this.
-        canvas.translate(getWidth() / 2.0f, 0);
+        canvas.translate(halfWidth(), 0);
 
         drawRect(canvas);
 
@@ -137,93 +144,65 @@
 
         drawRuler(canvas);
 
-        canvas.translate(-getWidth() / 2.0f, 0);
+        canvas.translate(-halfWidth(), 0);
+    }
+
+    /**
+     * Half of the view width; after the translate in onDraw the visible x range is from
+     * -halfWidth() to halfWidth().
+     */
+    private float halfWidth() {
+        return getWidth() / 2.0f;
     }
 
     private void drawSeg(Canvas canvas) {
-        // A scale above 6 gives a tick every minute, above 3 every five minutes, and otherwise
-        // every ten minutes.
+        // A scale above 6 gives a tick every minute with a label every ten minutes, above 3 a
+        // tick every five minutes with a label every 30 minutes, and otherwise a tick every ten
+        // minutes with a label every hour.
         if (scale > 6) {
-            drawMinSeg(canvas);
+            drawTicks(canvas, 60, 10);
         } else if (scale > 3) {
-            drawHour2Seg(canvas);
+            drawTicks(canvas, 5 * 60, 6);
         } else {
-            drawHourSeg(canvas);
-        }
-    }
-
-    //10分钟
-    private void drawMinSeg(Canvas canvas) {
-        // There are 1440 one-minute steps across the full width, with every 10th tick long and
-        // labelled, e.g. i = 30 is labelled from 1800 seconds.
-        float sAreaWide = areaWide / 1440.0f;
-        int num = 1440;
-        for (int i = 0; i <= num; i++) {
+            drawTicks(canvas, 10 * 60, 6);
+        }
+    }
+
+    /**
+     * Draws the ticks of one zoom level: the day is split into steps of stepSeconds, and every
+     * labelEvery-th tick is long and labelled, e.g. with 60 and 10 the tick i = 30 is labelled
+     * from 1800 seconds. Only ticks whose position lies within the view plus labelMargin on each
+     * side are drawn; when areaWide is not positive every tick is drawn.
+     */
+    private void drawTicks(Canvas canvas, int stepSeconds, int labelEvery) {
+        int num = 24 * 60 * 60 / stepSeconds;
+        float sAreaWide = areaWide / (float) num;
+        int first = 0;
+        int last = num;
+        if (sAreaWide > 0) {
+            float half = halfWidth();
+            first = Math.max(first,
+                    (int) Math.ceil((-half - labelMargin - areaLeft) / sAreaWide));
+            last = Math.min(last,
+                    (int) Math.floor((half + labelMargin - areaLeft) / sAreaWide));
+        }
+        for (int i = first; i <= last; i++) {
             float left = areaLeft + i * sAreaWide;
-            if ((i) % 10 == 0) {
-                canvas.drawLine(left, getHeight() - longLineHeight,
-                        left, getHeight(), segPaint);
-                canvas.drawLine(left, longLineHeight, left, 0, segPaint);
-
-                String dateStr = DetectorUtil.secondToMinuteStr(i * 60);
+            boolean labelled = i % labelEvery == 0;
+            float tickHeight = labelled ? longLineHeight : lineHeight;
+            canvas.drawLine(left, getHeight() - tickHeight,
+                    left, getHeight(), segPaint);
+            canvas.drawLine(left, tickHeight, left, 0, segPaint);
+            if (labelled) {
+                String dateStr = DetectorUtil.secondToMinuteStr(i * stepSeconds);
                 canvas.drawText(dateStr, left, fontY, fontPaint);
-
-            } else {
-                canvas.drawLine(left, getHeight() - lineHeight,
-                        left, getHeight(), segPaint);
-                canvas.drawLine(left, lineHeight, left, 0, segPaint);
-            }
-        }
-    }
-
-    //30分钟
-    private void drawHour2Seg(Canvas canvas) {
-        // There are 288 five-minute steps, and every 6th tick, i.e. every 30 minutes, is long and
-        // labelled.
-        float sAreaWide = areaWide / 288.0f;
-        int num = 288;
-        for (int i = 0; i <= num; i++) {
-            float left = areaLeft + i * sAreaWide;
-            if ((i) % 6 == 0) {
-                canvas.drawLine(left, getHeight() - longLineHeight,
-                        left, getHeight(), segPaint);
-                canvas.drawLine(left, longLineHeight, left, 0, segPaint);
-
-                String dateStr = DetectorUtil.secondToMinuteStr(i * 60 * 5);
-                canvas.drawText(dateStr, left, fontY, fontPaint);
-            } else {
-                canvas.drawLine(left, getHeight() - lineHeight,
-                        left, getHeight(), segPaint);
-                canvas.drawLine(left, lineHeight, left, 0, segPaint);
-            }
-        }
-    }
-
-    //一小时
-    private void drawHourSeg(Canvas canvas) {
-        // There are 144 ten-minute steps, and every 6th tick, i.e. every hour, is long and
-        // labelled.
-        float sAreaWide = areaWide / 144.0f;
-        int num = 24 * 6;
-        for (int i = 0; i <= num; i++) {
-            float left = areaLeft + i * sAreaWide;
-            if ((i) % 6 == 0) {
-                canvas.drawLine(left, getHeight() - longLineHeight,
-                        left, getHeight(), segPaint);
-                canvas.drawLine(left, longLineHeight, left, 0, segPaint);
-
-                String dateStr = DetectorUtil.secondToMinuteStr(i * 60 * 10);
-                canvas.drawText(dateStr, left, fontY, fontPaint);
-            } else {
-                canvas.drawLine(left, getHeight() - lineHeight,
-                        left, getHeight(), segPaint);
-                canvas.drawLine(left, lineHeight, left, 0, segPaint);
             }
         }
     }
 
 
     private void drawRect(Canvas canvas) {
+        float half = halfWidth();
         boolean joined = false;
         for (int i = 0; i < rectBeans.size(); i++) {
             RecordInfoBean bean = rectBeans.get(i);
@@ -248,6 +227,12 @@
             if (joined) {
                 right = (int) (right + 0.5f);
             }
+            // Blocks entirely outside the view are not drawn. The skip comes after the colour and
+            // joined are updated, so the next record is coloured and rounded as if this one had
+            // been drawn. Records are not assumed to be sorted, so the loop does not stop early.
+            if (right < -half || left > half) {
+                continue;
+            }
             canvas.drawRect(left, 0, right, getHeight(), colorPaint);
         }
     }
